The seek bar preference does not keep its value inside the minValue to maxValue range. When the stored value lies outside that range, for example after the range attributes change, the dialog label shows the out-of-range number while the bar sits pinned at one end. The summary shows the same wrong number, and closing the dialog stores it again. A defaultValue attribute outside the range causes the same mismatch for the reset button and the fallbacks. The label, the bar, the summary and the stored value should always show the same in-range value.

The preference works in two coordinate systems. `currentValue` is the real integer. The seek bar holds an offset from `minValue`, and `setMax(maxValue - minValue)` sets its range. `onCreateDialogView` reads the stored int with `getPersistedInt(defaultValue)` and uses that number unchanged. It calls `seekBar.setProgress(currentValue - minValue)` and writes `currentValue` plus `units` into `valueText`. `getSummary` also formats the raw persisted number.

The problem starts when the stored number is outside the range. The platform's progress bar clamps `setProgress` to its own 0 to max, so the bar ends up at an end stop. The listener is only attached after that call, so `onProgressChanged` never runs to pull `currentValue` back into line. Take min 10, max 200 and a stored 250. The bar shows progress 190, the label reads 250 and the summary formats 250. If the user closes the dialog without touching the bar, `onDialogClosed` calls `persistValue`, which writes 250 back. A stored 5 behaves the same way: the bar sits at 0, the label reads 5, and 5 is written again.

The default has the same weakness. It comes straight from the attribute, and nothing checks it against `minValue` and `maxValue`. It is used in four places: the "Reset to" button text, the reset itself in `onClick`, and the two fallbacks when reading the stored int throws. Take a default of 300 with max 200. The button promises 300. The reset sets `currentValue` to 300 and asks for progress 290, which the bar clamps to 190. Whether `onProgressChanged` then corrects `currentValue` to 200 depends on whether the bar was already at 190. So the label and the stored result can be either 200 or 300.

I want one rule: any value this preference shows or stores is pulled to the nearest bound. I will add a small private helper that clamps an int into `minValue` to `maxValue`. I will apply it where values enter from outside the bar, which means the default attribute in the constructor, the persisted read in `onCreateDialogView`, and the persisted read in `getSummary`. Values from `onProgressChanged` need nothing, because `progress + minValue` is already in range whenever the bar's own progress is.

Clamping the default once in the constructor is cleaner than clamping at each use. `defaultValue` is final, and `minValue` and `maxValue` are assigned just before it, so the helper can run there safely. That single clamp also fixes the button text, the reset in `onClick` and both `catch` fallbacks. I could instead correct `currentValue` after `setProgress` by reading back `seekBar.getProgress()`. That ties the logic to the widget's clamping and does nothing for `getSummary`, which never creates a bar. A plain arithmetic clamp is simpler and works the same in both places.

I will not rewrite the stored value when the dialog merely opens. The close path already persists `currentValue`, so once it is clamped the stored data is corrected the first time the user closes the dialog. The summary is clamped for display only, so it matches what the dialog would open with. Writing storage from `getSummary` would be a surprising side effect.

One edge case is `maxValue` below `minValue`. In that case `setMax` already receives a negative number, and the range is broken before this code runs. I will write the helper as `Math.max(minValue, Math.min(maxValue, value))`, so that every input collapses to `minValue` instead of swinging between the two bounds. I will not try to repair the attributes themselves. The default missing-attribute case (0, 100, 50) is unaffected because 50 is in range. The existing comment about those fallbacks stays true, and I will add comments where the clamping now happens.

A test should inflate the preference with min 10 and max 200 and seed storage with 250. The dialog should open with the label at 200 and the bar at 190, the summary should format 200, and 200 should be stored after the dialog closes. Seeding 5 should give 10 and progress 0. A default attribute of 300 should produce the button text "Reset to 200" plus units, and pressing reset should leave `currentValue` at 200 whatever the bar's prior position. An in-range stored value such as 40 should behave exactly as today.

@@ -54,7 +54,9 @@
         // namespace, the other attributes from the app's namespace.
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.zenvibex.minuumfree", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.zenvibex.minuumfree", "maxValue", 100);
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+        // A default outside the range is pulled to the nearest bound, so the reset button, the
+        // reset itself and the fallbacks below never produce a value the bar cannot show.
+        defaultValue = clampToRange(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50));
 
         String u = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.zenvibex.minuumfree", "units");
         // Missing units become an empty suffix, so the reset button reads, for example, Reset to
@@ -63,6 +65,15 @@
 
         // Show default value button
         setNegativeButtonText("Reset to " + defaultValue + units);
+    }
+
+    /**
+     * Pulls a value into the range from minValue to maxValue. A stored value can fall outside
+     * that range, for example after the range attributes change, and the seek bar cannot show it.
+     * If maxValue is below minValue every value collapses to minValue.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -88,7 +99,9 @@
         try {
             // Reading the stored int can throw, for example when the key holds another type; any
             // exception falls back to the default.
-            currentValue = getPersistedInt(defaultValue);
+            // A stored value outside the range is pulled to the nearest bound, so the label, the
+            // bar and the value stored on close agree: with min 10 and max 200, 250 becomes 200.
+            currentValue = clampToRange(getPersistedInt(defaultValue));
         } catch (Exception ex) {
             // Fall back to the default value
             currentValue = defaultValue;
@@ -166,7 +179,8 @@
             // Fall back to the default value
             persistedValue = defaultValue;
         }
-        return String.format(summary, persistedValue);
+        // The summary shows the same in-range value the dialog would open with.
+        return String.format(summary, clampToRange(persistedValue));
     }
 
     @Override
